Flow lines can only stack from the near edge of the cross axis. Each child's cross-axis coordinate is always the line start plus its alignment offset, so a layout cannot lay out its lines from the far edge (the "wrap-reverse" arrangement), where the first line sits at the bottom or right and alignment within each line is mirrored. Callers need a way to ask for that reversed stacking, given the container's cross-axis size. Existing callers must keep getting exactly the placement they get today. A reversed request with a negative container size should be rejected.

Today `invoke` walks the children from `from` up to but not including `to`. For each child it resolves a `CrossAxisAlignment`, taking the one in `RowColumnParentData.c` or falling back to `arrangement1.f()`. It asks that alignment for an offset within the space `lineSize - crossSize`, where `lineSize` is `mainAxisSize` and `crossSize` comes from `arrangement1.e(placeable)`. The child is then placed with `start + offset2` as its cross coordinate, where `start` is `sizes[startIndex]` or 0. The main-axis coordinate always comes from `positions[i - from]`, and `arrangement1.i()` decides whether that goes on x or on y.

So the cross-axis coordinate grows only in one direction. The first line sits at the low edge of the container, and a start-aligned child sits at the low edge of its line. There is nothing in the lambda that can express the opposite stacking order. The only cross-axis inputs are the line start and the alignment offset, and neither knows how large the container is, so even a caller that wants reversed lines has no way to get them from this class.

What is needed is a mirror of the whole cross axis. If the container's cross extent is C and a child would normally occupy [p, p + crossSize), then in reversed mode it should occupy [C − p − crossSize, C − p). Mirroring the final coordinate, rather than changing the line start or the alignment separately, gives the right result in one step. The line's position is mirrored, so the first line ends up at the far edge. Alignment inside the line is mirrored as well, so a start-aligned child moves to the far side of its mirrored line. That matches what wrap-reverse means: cross-start and cross-end trade places.

I considered reversing only the line origin, computing something like C − start − lineSize and keeping `offset2` as is. That keeps alignment unflipped, which is not how reversed wrapping behaves. It also needs the line's own extent, which the code treats as `mainAxisSize`. Mirroring the child's final coordinate needs only `crossSize`, which the loop already has from `arrangement1.e(placeable)`. I also considered flipping the alignment object itself, but `CrossAxisAlignment` is defined elsewhere and its variants are not something this class should reach into.

The lambda therefore gets two new pieces of state: a flag saying whether the cross axis is reversed, and the container's cross-axis size to mirror against. The existing ten-argument constructor must keep working unchanged for current callers. It delegates to a new twelve-argument constructor, passing false and 0. With the flag off, the container size is never read, so 0 is harmless. The new constructor rejects a negative container size when reversal is requested, with an `IllegalArgumentException` that names the value. A negative extent cannot describe a real container and would silently push every child off-screen. When the flag is off, the size stays unchecked, so the delegating path cannot throw.

The mirroring itself goes in a small private helper that takes the line start, the alignment offset and the child's cross size. It returns `start + offset` when not reversed, and `containerCrossSize - (start + offset) - crossSize` otherwise. The loop calls it once per child right after computing `offset2`. Both branches of the horizontal check then use that single value in place of `start + offset2`. The main-axis argument, `intList2[position]`, is untouched in both branches, so reversal only ever affects the cross coordinate. The example comment in the horizontal branch has to be reworded to say it assumes no reversal, and it stays true for the unreversed case. The header comment gains a sentence about the mirrored mode.

Take an example with start 100, `mainAxisSize` 50, a child whose `crossSize` is 20, and an alignment returning 15. Today, and in the new code with the flag off, a horizontal line places the child at y 115. With reversal on and a container cross size of 300, the child lands at 300 − 115 − 20 = 165, so it occupies [165, 185). The line that normally spans [100, 150) now spans [150, 200) in mirrored space. The child sits 15 below that line's far edge, where before it sat 15 past the line's near edge. For a start-aligned child with offset 0, the same inputs give 100 today and 180 reversed, flush against the far end of the mirrored line.

There are a few edge cases. When `sizes` is null, start is 0, and the reversed first line is pushed to the far edge as expected. A child larger than its line already gets a negative free space today, `lineSize - crossSize`, and whatever offset the alignment returns for that. The mirror handles it consistently, because it works on the child's final extent. A container size smaller than the laid-out content gives negative coordinates in reversed mode. That is the same kind of overflow the unreversed mode shows past the far edge, so I do not clamp it. Integer overflow is not a practical concern at layout sizes.

Nothing else in this class needs to change. The alignment call, the fallback to `arrangement1.f()`, and the relative indexing into `positions` are all independent of direction. The callers that build these lambdas live elsewhere and probably compute the container's cross size during measurement. They would pass it in when they support reversed wrapping, but they can keep using the old constructor until then.

A test should pin down several things. The ten-argument constructor places children exactly as before, including both horizontal and vertical lines. With reversal on, the cross coordinate equals the container size minus the unreversed coordinate minus the child's cross size, on y for horizontal lines and on x for vertical ones. The main-axis coordinate is identical with and without reversal. A negative container size throws only when reversal is requested.

@@ -3,7 +3,8 @@
  * to. Each child's main-axis coordinate comes from positions. Its cross-axis coordinate is the
  * line start plus an alignment offset. The policy supplies the fallback alignment, each child's
  * cross size, and whether lines are horizontal, which decides which coordinate is x and which is
- * y.
+ * y. When the cross axis is reversed, every cross-axis coordinate is mirrored within the
+ * container's cross size, so lines stack from the far edge and alignment inside a line flips too.
  */
 package app.lambda;
 
@@ -33,9 +34,30 @@
      */
     public final int spacing;
     public final int[] positions;
+    /**
+     * When true, lines stack from the far cross-axis edge of the container instead of the near one.
+     */
+    public final boolean crossAxisReversed;
+    /**
+     * The container's cross-axis extent, used to mirror positions when crossAxisReversed is set.
+     */
+    public final int containerCrossSize;
 
     public FlowLambda(int[] sizes, int startIndex, int from, int to, Placeable[] placeables, FlowLineMeasurePolicy arrangement,
             int mainAxisSize, LayoutDirection density, int spacing, int[] positions) {
+        this(sizes, startIndex, from, to, placeables, arrangement, mainAxisSize, density, spacing, positions, false, 0);
+    }
+
+    /**
+     * Like the ten-argument constructor, but when crossAxisReversed is true every cross-axis
+     * coordinate is mirrored within containerCrossSize, which must then not be negative.
+     */
+    public FlowLambda(int[] sizes, int startIndex, int from, int to, Placeable[] placeables, FlowLineMeasurePolicy arrangement,
+            int mainAxisSize, LayoutDirection density, int spacing, int[] positions, boolean crossAxisReversed,
+            int containerCrossSize) {
+        if (crossAxisReversed && containerCrossSize < 0) {
+            throw new IllegalArgumentException("containerCrossSize must not be negative: " + containerCrossSize);
+        }
         this.sizes = sizes;
         this.startIndex = startIndex;
         this.from = from;
@@ -46,6 +68,8 @@
         this.density = density;
         this.spacing = spacing;
         this.positions = positions;
+        this.crossAxisReversed = crossAxisReversed;
+        this.containerCrossSize = containerCrossSize;
     }
 
     @Override
@@ -74,19 +98,34 @@
             // The space left is mainAxisSize minus the child's cross size; e.g. 50 and 20 leave 30
             // for the alignment to place the child within.
             int offset2 = lineAlignment.a(lineSize - crossSize, direction, placeable, beforeLine);
+            // The cross coordinate is start + offset2, mirrored within containerCrossSize when reversed.
+            final int crossPosition = crossPosition(start, offset2, crossSize);
             boolean horizontal = arrangement1.i();
             final int[] intList2 = positions;
             // Indexing from zero for this line means the child at from reads positions[0].
             final int position = i - from;
             // Horizontal lines take their position on x, vertical lines on y
             if (horizontal) {
-                // e.g. with start 100 and offset2 15, a horizontal line puts the child at x
-                // positions[position] and y 115.
-                Placeable.PlacementScope.i(scope, placeable, intList2[position], start + offset2);
+                // e.g. with start 100 and offset2 15 and no reversal, a horizontal line puts the
+                // child at x positions[position] and y 115.
+                Placeable.PlacementScope.i(scope, placeable, intList2[position], crossPosition);
             } else {
-                Placeable.PlacementScope.i(scope, placeable, start + offset2, intList2[position]);
+                Placeable.PlacementScope.i(scope, placeable, crossPosition, intList2[position]);
             }
         }
         return E5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cross-axis coordinate of a child whose offset within its line is offset. Without
+     * reversal this is start plus offset. With reversal the child's extent is mirrored against
+     * containerCrossSize, so a child at 115 with cross size 20 in a 300 container lands at 165.
+     */
+    private int crossPosition(int start, int offset, int crossSize) {
+        int position = start + offset;
+        if (!crossAxisReversed) {
+            return position;
+        }
+        return containerCrossSize - position - crossSize;
+    }
 }
